ReceiptSummaryDto spells out its absent-element values separately in each constructor and again in the encoding conditions, and a comment asks maintainers to keep them in step. Element positions and presence bits are bare numbers repeated the same way. If one copy drifts, a summary that omits an element on writing could read back with a different count or category list, and nothing would fail loudly. Rework the class so each default and each position is stated once and reading, writing and construction all follow it. Decoded values, encoded output, exceptions and the existing constructors must stay exactly as they are.

The summary has three elements: two counts and a list of category counts. Each may be missing from the input, so the class needs one answer to what a missing element means. Today it answers several times. The no-argument constructor assigns 0, 0 and EmptyList.INSTANCE. The four-argument constructor assigns the same values again in the branches for clear bits. The serialize method compares against 0, 0 and EmptyList.INSTANCE a third time to decide what to leave out.

These copies depend on each other. Leaving an element out when writing is safe only if reading an absent element gives back the very value that was left out. The comment on the no-argument constructor says as much: its values must stay in step with the other constructor and with serialize. That is a rule the compiler could largely carry, and at present it rests on whoever next touches the class remembering to visit three places.

A concrete drift shows the cost. Suppose someone decides that an absent matchedCount should mean -1 and changes only the branch in the four-argument constructor. The serialize condition still skips matchedCount when it is 0, so a summary with a real count of 0 is written without that element and comes back as -1. Nothing throws; the number is simply wrong. MealIdeasSection takes its matched value straight from the summary when there is one, so a mistake of that sort probably ends up on screen.

The positions have the same weakness in a milder form. The numbers 0, 1 and 2 appear in the decoding chain, in the encoding calls and as an index into the serializers array, while 1, 2 and 4 appear as mask bits both where deserialize sets them and where the constructor tests them. The relation between position 2 and bit 4 is written down nowhere as code. A fourth element would mean picking the next index and the next bit by hand in every one of those places.

So I want one block of private constants near the top of the class: the three positions, the number of elements, the index that means decoding is done, and one default per element. I give itemCount and matchedCount a default each, even though both are 0, because they are separate elements and nothing says they must always share a value. Everything else refers to these names. They are private because they are bookkeeping for this class and its nested serializer, which can read them anyway.

For the mask I derive the bit from the position instead of adding three more constants. A small helper returns 1 shifted left by the index, which gives 1, 2 and 4 for positions 0, 1 and 2, exactly the bits in use now. A second helper tests a mask for a position. With both sides going through them, the loop that sets bits and the constructor that reads them can no longer disagree about which bit belongs to which element.

The obvious alternative is to drop the mask, start the locals at the defaults and build the result with a plain three-argument constructor. I decide against it. The four-argument constructor is public and has to keep working, so the mask logic would remain anyway and the class would have two routes to the same result. The list local is also handed to decodeSerializableElement as the previous value, and starting it at an empty list would change what the list serializer receives. Keeping the mask avoids both questions.

The decoding loop becomes a switch over the position names. Each case only decodes its element, and the bit is set in one statement after the switch, so no branch can forget it. An index that matches no case still throws UnknownFieldException with that index, and it does so before the bit is computed, so no odd shift is ever taken. The running flag goes away: the loop asks for an index, continues while it is not -1, and asks again at the end of each pass. The decoder therefore sees the same calls in the same order as before.

Take input that holds only itemCount with value 5. Under the present lines index 0 arrives, itemCount becomes 5, the mask becomes 1, then -1 ends the loop, and the constructor keeps 5 while filling in 0 and an empty list. Under the new lines the ITEM_COUNT case decodes 5, the helper yields bit 1, the mask is 1 again, and the constructor keeps 5 and takes DEFAULT_MATCHED_COUNT and DEFAULT_BY_CATEGORY, which are 0 and EmptyList.INSTANCE. Writing that summary to a format that does not ask for defaults emits itemCount alone, now as before.

The constructor also has to treat a direct call the same way. Calling it with mask 2, counts 7 and 4 and some list gives itemCount 0, matchedCount 4 and an empty list today, because bits 1 and 4 are clear. The conditional expressions give the same three values. A mask with only an unrelated bit set, such as 8, yields all defaults in both versions. A list passed with its bit set is stored as given, without a check, which is also what happens now.

The no-argument constructor can then stop listing values. It calls the four-argument one with a mask of 0, which says literally what it stands for: a summary in which no element was seen. This matters beyond tidiness, because ReceiptScanDto compares its own summary with a fresh ReceiptSummaryDto to decide whether to write it. With the delegation, that comparison value cannot drift from what an empty summary decodes to.

Static initialisation needs a moment's care. The positions and the int defaults are compile-time constants, so they are usable as case labels and reading them triggers no class loading. The list default is a real static field, so I declare it with the others above the static block that fills the serializers array; it is set before that block runs. That block and childSerializers also move to the position names, so the slot the list serializer is stored in and the slots it is read from share one definition.

One dependency cannot be expressed by a constant. The descriptor numbers its elements by the order of the addElement calls, so those calls still have to run itemCount, matchedCount, byCategory. I keep the element names, their order and the optional flag as they are, since they determine the written form, and change the comment there to say plainly that the call order must match the position constants. The comments on serialize and on both constructors change as well, since they either repeat literal defaults or describe the manual rule that is going away.

Tests should pin the contract rather than the constants. I would decode every subset of the three elements, in more than one order, and check that each absent one yields 0 or an empty list. I would then encode each result with and without defaults requested and check both which elements appear and that decoding returns an equal summary. Two more cases are worth having: an index of 3 must raise UnknownFieldException, and the no-argument instance must equal one built with mask 0 and arbitrary other arguments. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -37,6 +37,26 @@
 public final class ReceiptSummaryDto {
     public static final Companion Companion = new Companion();
     /**
+     * Positions of the elements in the descriptor. Position n also owns bit n of the seen mask
+     * that deserialize builds and the four-argument constructor reads.
+     */
+    private static final int ITEM_COUNT = 0;
+    private static final int MATCHED_COUNT = 1;
+    private static final int BY_CATEGORY = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Returned by decodeElementIndex in place of a position when no element is left.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
+     * The one definition of what each element holds when it is absent. The four-argument
+     * constructor fills these in and serialize omits values equal to them, so an omitted element
+     * always decodes back to the value it had.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 0;
+    private static final int DEFAULT_MATCHED_COUNT = 0;
+    private static final List DEFAULT_BY_CATEGORY = EmptyList.INSTANCE;
+    /**
      * Indexed like the descriptor. Only slot 2, the list, is filled; slots 0 and 1 stay null
      * because the int elements use IntSerializer directly.
      */
@@ -54,10 +74,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.receipt.ReceiptSummaryDto", $serializer, 3);
-            // Descriptor order is itemCount 0, matchedCount 1, byCategory 2, unlike the field
-            // declaration order. The bit mask, childSerializers, serialize and the constructor all
-            // follow this descriptor order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.receipt.ReceiptSummaryDto", $serializer, ELEMENT_COUNT);
+            // Elements are numbered in call order, so these calls must follow the position
+            // constants ITEM_COUNT, MATCHED_COUNT, BY_CATEGORY. The field declaration order
+            // differs and does not matter.
             pluginGeneratedSerialDescriptor.addElement("itemCount", true);
             pluginGeneratedSerialDescriptor.addElement("matchedCount", true);
             pluginGeneratedSerialDescriptor.addElement("byCategory", true);
@@ -69,7 +89,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, ReceiptSummaryDto.serializers[2]};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ITEM_COUNT] = IntSerializer.INSTANCE;
+            children[MATCHED_COUNT] = IntSerializer.INSTANCE;
+            children[BY_CATEGORY] = ReceiptSummaryDto.serializers[BY_CATEGORY];
+            return children;
         }
 
         @Override
@@ -85,26 +109,25 @@
             // Bit mask of elements read: 1 for itemCount, 2 for matchedCount, 4 for byCategory.
             int seen = 0;
             int matchedCount = 0;
-            boolean running = true;
-            while (running) {
-                int index = companion.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    itemCount = companion.decodeIntElement(descriptor2, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    matchedCount = companion.decodeIntElement(descriptor2, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than -1 or 0 to 2 ends decoding with
-                        // UnknownFieldException.
+            int index = companion.decodeElementIndex(descriptor2);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case ITEM_COUNT:
+                        itemCount = companion.decodeIntElement(descriptor2, ITEM_COUNT);
+                        break;
+                    case MATCHED_COUNT:
+                        matchedCount = companion.decodeIntElement(descriptor2, MATCHED_COUNT);
+                        break;
+                    case BY_CATEGORY:
+                        byCategory = (List) companion.decodeSerializableElement(descriptor2, BY_CATEGORY, elementSerializers[BY_CATEGORY], byCategory);
+                        break;
+                    default:
+                        // Any index that is neither a known position nor DECODE_DONE ends
+                        // decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    byCategory = (List) companion.decodeSerializableElement(descriptor2, 2, elementSerializers[2], byCategory);
-                    seen |= 4;
                 }
+                seen |= seenBit(index);
+                index = companion.decodeElementIndex(descriptor2);
             }
             companion.endStructure(descriptor2);
             // Example: input holding only itemCount 5 gives seen = 1, so the result has itemCount
@@ -121,17 +144,16 @@
             SerialDescriptor descriptor2 = INSTANCE.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             Companion companion = ReceiptSummaryDto.Companion;
-            // An explicit count of 0 is omitted just like an absent one, since both decode to 0.
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || receiptSummaryDto.itemCount != 0) {
-                composite.encodeIntElement(descriptor2, 0, receiptSummaryDto.itemCount);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 1) || receiptSummaryDto.matchedCount != 0) {
-                composite.encodeIntElement(descriptor2, 1, receiptSummaryDto.matchedCount);
-            }
-            // A byCategory equal to an empty list is omitted, because an absent element decodes
-            // back to EmptyList.INSTANCE.
-            if (composite.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(receiptSummaryDto.byCategory, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor2, 2, ReceiptSummaryDto.serializers[2], receiptSummaryDto.byCategory);
+            // An element equal to its default is omitted, because the constructor puts that same
+            // default back when the element is absent.
+            if (composite.shouldEncodeElementDefault(descriptor2, ITEM_COUNT) || receiptSummaryDto.itemCount != DEFAULT_ITEM_COUNT) {
+                composite.encodeIntElement(descriptor2, ITEM_COUNT, receiptSummaryDto.itemCount);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, MATCHED_COUNT) || receiptSummaryDto.matchedCount != DEFAULT_MATCHED_COUNT) {
+                composite.encodeIntElement(descriptor2, MATCHED_COUNT, receiptSummaryDto.matchedCount);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, BY_CATEGORY) || !Intrinsics.areEqual(receiptSummaryDto.byCategory, DEFAULT_BY_CATEGORY)) {
+                composite.encodeSerializableElement(descriptor2, BY_CATEGORY, ReceiptSummaryDto.serializers[BY_CATEGORY], receiptSummaryDto.byCategory);
             }
             composite.endStructure(descriptor2);
         }
@@ -156,20 +178,28 @@
     static {
         // Array of three with only index 2 set; the list serializer is created once when the class
         // loads.
-        KSerializer[] elementSerializers = new KSerializer[3];
-        elementSerializers[2] = new ListSerializer(ReceiptCategoryCountDto.$serializer.INSTANCE, 0);
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[BY_CATEGORY] = new ListSerializer(ReceiptCategoryCountDto.$serializer.INSTANCE, 0);
         serializers = elementSerializers;
     }
 
     /**
-     * All-default instance: both counts 0 and an empty byCategory. Encoding compares against it,
-     * so its values must stay in step with the defaults in the other constructor and in serialize.
+     * Bit of the seen mask that belongs to the element at the given descriptor position.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
+    /**
+     * All-default instance, the same value that input without any element decodes to. The empty
+     * mask makes the other constructor ignore the passed values and fill in every default.
      */
     public ReceiptSummaryDto() {
-        List list = EmptyList.INSTANCE;
-        this.itemCount = 0;
-        this.matchedCount = 0;
-        this.byCategory = list;
+        this(0, 0, 0, null);
     }
 
     @Override // java.lang.Object
@@ -204,24 +234,12 @@
     }
 
     /**
-     * Deserialization constructor. For each clear bit of seen, it replaces the passed value with 0
-     * or an empty list.
+     * Deserialization constructor. For each clear bit of seen, it replaces the passed value with
+     * the default of that element.
      */
     public ReceiptSummaryDto(int seen, int itemCount, int matchedCount, List byCategory) {
-        if ((seen & 1) == 0) {
-            this.itemCount = 0;
-        } else {
-            this.itemCount = itemCount;
-        }
-        if ((seen & 2) == 0) {
-            this.matchedCount = 0;
-        } else {
-            this.matchedCount = matchedCount;
-        }
-        if ((seen & 4) == 0) {
-            this.byCategory = EmptyList.INSTANCE;
-        } else {
-            this.byCategory = byCategory;
-        }
+        this.itemCount = wasSeen(seen, ITEM_COUNT) ? itemCount : DEFAULT_ITEM_COUNT;
+        this.matchedCount = wasSeen(seen, MATCHED_COUNT) ? matchedCount : DEFAULT_MATCHED_COUNT;
+        this.byCategory = wasSeen(seen, BY_CATEGORY) ? byCategory : DEFAULT_BY_CATEGORY;
     }
 }
